The replay helper can only start each run the instant the previous one ends, so a looping hint or shake plays as one continuous blur. Callers want an optional pause, in milliseconds, between runs. A stop request that arrives during a pause should end the loop without another run. Existing calls must keep their current back-to-back behaviour.

Today `playAnim` resets `isRun`, registers with EventBus and hands off to `startPlayShuAnim`. In the end listener, while `time` is positive or -1 and `isRun` holds, it calls `startPlayShuAnim` directly with the decremented count. The next run therefore begins in the same callback that ends the previous one. Nothing lets a caller leave a gap. For a prompt that repeats forever with -1, or a box shake played six extra times, the only way to slow the rhythm is to edit the animation resource, and that changes every single run rather than the spacing between them.

I plan to add an overload `playAnim(int time, long interval, OnCallbackListener callback)` and have the existing two-argument form delegate to it with an interval of 0. Every current caller keeps its exact behaviour. The interval travels as a final parameter of `startPlayShuAnim` rather than as a field. That way a second `playAnim` on the same instance cannot change the spacing of a chain that is already running. It also keeps all the per-chain state in the same place as `time`. A negative interval is clamped to 0. In the end listener, a positive interval schedules the next run with `v.postDelayed`. Otherwise the next run starts directly, as it does now. I considered simply adding a start offset to each loaded `Animation`. However, the animation is loaded afresh from the resource each run, and an offset would mix the delay into the run itself. Posting on the view keeps the loop logic in one place.

The awkward case is a stop during the pause. `onEventBackgroundThread` only clears `isRun`. At the moment the listener schedules the delayed run, `isRun` was still true, so the listener's own `if (!isRun)` branch does not unregister. The delayed runnable therefore checks `isRun` again. If the flag has been cleared, it unregisters instead of starting another run, guarded by `isRegistered` so that a race with the listener cannot unregister twice. It does not call the callback, which matches how a stop behaves today. The comment on `onEventBackgroundThread` describes only the end-listener path, so it needs a sentence about the pending wait. The natural finish is unchanged: when the count reaches 0, the else branch fires the callback immediately, and no pause follows the last run. If the view is detached during a pause, the posted runnable is probably just held back or dropped by the view, which is no worse than today.

As an example, `playAnim(2, cb)` still plays three runs back to back and then calls `cb`. `playAnim(2, 500, cb)` plays the same three runs with a 500 ms pause after the first and after the second, and calls `cb` as soon as the third ends. With `playAnim(-1, 1000, null)`, an OnStopEvent that lands 300 ms into a pause means the runnable sees `isRun` false, logs the stop and unregisters, with no extra run.

A test should check several things. An interval of 0, or the old overload, starts the next run within the end callback. A positive interval defers it by that amount. Clearing the flag during the pause leaves the helper unregistered and the callback uncalled.

@@ -30,21 +30,30 @@
 
 	/**
 	 * EventBus delivers this off the main thread; it only clears the flag, so the current run
-	 * still finishes and its end listener stops the chain without calling back.
+	 * still finishes and its end listener stops the chain without calling back. If the stop
+	 * arrives during a pause between runs, the pending next run ends the chain instead.
 	 */
 	public void onEventBackgroundThread(OnStopEvent event) {
 		isRun = false;
 	}
 
 	public void playAnim(int time, OnCallbackListener callback) {
+		playAnim(time, 0, callback);
+	}
+
+	/**
+	 * Same as playAnim(int, OnCallbackListener), but waits interval milliseconds after each
+	 * run before starting the next one. No pause follows the last run.
+	 */
+	public void playAnim(int time, long interval, OnCallbackListener callback) {
 		isRun = true;
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		startPlayShuAnim(time, callback);
+		startPlayShuAnim(time, interval > 0 ? interval : 0, callback);
 	}
 
-	private void startPlayShuAnim(final int time,
+	private void startPlayShuAnim(final int time, final long interval,
 			final OnCallbackListener callback) {
 		Animation an_shu = AnimationUtils.loadAnimation(context, amin_id);
 		v.startAnimation(an_shu);
@@ -63,11 +72,26 @@
 				// time counts extra runs: 2 plays three times (2, then 1, then 0) before the
 				// callback, 0 plays once, and -1 repeats until an OnStopEvent clears isRun.
 				if ((time > 0 || time == -1) && isRun) {
-					int t = time;
-					if (time > 0) {
-						t--;
+					final int t = time > 0 ? time - 1 : time;
+					if (interval > 0) {
+						v.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isRun) {
+									startPlayShuAnim(t, interval, callback);
+								} else if (EventBus.getDefault().isRegistered(
+										ReplayAnimUtil.this)) {
+									SDLog.i("info", this.getClass().getName()
+											+ " stop");
+									EventBus.getDefault().unregister(
+											ReplayAnimUtil.this);
+								}
+							}
+						}, interval);
+					} else {
+						startPlayShuAnim(t, interval, callback);
 					}
-					startPlayShuAnim(t, callback);
 				} else {
 					if (isRun) {
 						isRun = false;
